The needed coin amount is only bolded in the recharge description in some layouts. When it ends the sentence, it stays plain. Amounts holding characters such as a dot or plus sign are read as a pattern, so they can be mismatched or even crash the screen. The amount should be highlighted wherever it appears once.

Today showRechargeInfo splits secondDecr with overMibi and uses the bold teletype form only when the split yields exactly two parts. Two problems follow from using split here. First, split treats overMibi as a regular expression. A value like "1.5" also matches "105" or "1x5". A value starting with "+" makes split throw a PatternSyntaxException, which takes the activity down while it renders server data. Second, split drops trailing empty strings. So "need 20" with "20" gives the single part "need " and falls back to plain text, although the amount sits right there. A description that is exactly "20" gives zero parts and also stays plain.

I could keep split and call Pattern.quote on the value, with a negative limit to keep trailing parts. That fixes both issues but still encodes "appears exactly once" as a part count, which is hard to read. A literal indexOf search states the rule directly: find the value, make sure no second occurrence follows, then wrap it. I put this in a small private helper next to the other screen-side code, so showRechargeInfo only decides whether to highlight and the comment above it stays short.

The helper keeps the existing behaviour where it was right. "need 20 more" with "20" still renders "need " then the bold 20 then " more". "20 or 20" now stays plain, because the second indexOf, starting one character after the first match begins, finds another one. That second search also catches overlapping repeats such as "11" inside "111", which is ambiguous and is better left plain. New cases now get the bold form: "need 20" with "20", and a description equal to the value. A value like "+5" is matched literally instead of crashing. The empty-overMibi and empty-description branches stay as they are, so the helper never sees an empty value.

A test should pin down five cases: a value at the start, in the middle and at the end each produce the bold markup; two occurrences return the plain string; and a value containing "." or "+" matches only its literal text.

@@ -149,18 +149,9 @@
         rechargeTitleTextView.setText(dataBean.getAmount());
         if (!TextUtils.isEmpty(dataBean.getSecondDecr())) {
             if (!TextUtils.isEmpty(dataBean.getOverMibi())) {
-                // split treats overMibi as a regular expression and drops trailing empty strings,
-                // so the bold form is used only when overMibi splits the text into exactly two
-                // parts. For example, "need 20 more" with "20" gives "need " and " more", rendered
-                // with 20 wrapped in bold teletype tags. A match at the very end gives one part
-                // and two matches give three, and both fall back to plain text.
-                String[] array = dataBean.getSecondDecr().split(dataBean.getOverMibi());
-                if (array.length == 2) {
-                    String format = array[0] + "<b><tt>" + dataBean.getOverMibi() + "</tt></b>" + array[1];
-                    curMibiCountTextView.setText(Html.fromHtml(format));
-                } else {
-                    curMibiCountTextView.setText(dataBean.getSecondDecr());
-                }
+                // overMibi is matched as plain text and bolded when it occurs exactly once,
+                // wherever it stands, including at the very end of the description.
+                curMibiCountTextView.setText(highlightOnce(dataBean.getSecondDecr(), dataBean.getOverMibi()));
             } else {
                 curMibiCountTextView.setText(dataBean.getSecondDecr());
             }
@@ -194,4 +185,18 @@
 
     }
 
+    /**
+     * Wraps value in bold teletype tags when it occurs exactly once in text, literally matched;
+     * otherwise returns text unchanged. "need 20" with "20" is bolded, "20 or 20" stays plain.
+     */
+    private CharSequence highlightOnce(String text, String value) {
+        int start = text.indexOf(value);
+        if (start < 0 || text.indexOf(value, start + 1) >= 0) {
+            return text;
+        }
+        String format = text.substring(0, start) + "<b><tt>" + value + "</tt></b>"
+                + text.substring(start + value.length());
+        return Html.fromHtml(format);
+    }
+
 }
